When a subject's name has to be fetched and the reply arrives without a "name" value, the subject screen gets neither a title nor its setting: the callback throws and loading stops there. A reply whose name is JSON null or empty is also handled badly, giving the title "null" or a blank one.

A successful reply without a usable name should end the same way as a failed name request: the title becomes "专题", the subject data carries that name too, and the setting is still requested. Replies with a real name must behave as they do today.

The name callback reads the title with getString inside a try block. When "name" is absent, getString throws JSONException, and the catch hands it to sneakyThrow, which rethrows it unchanged. Everything useful in that callback sits after the read: storing the name in subjectData, posting to titleLiveData and calling loadSubjectDetail. So one missing key skips all three. The callback is delivered on the main thread, so the rethrown exception probably does more harm than a missing title, though that depends on how the response base class and the Rx chain treat it.

What makes this a bug and not just strictness is the contrast with the failure path. The comment on loadTitleFromNetwork says that a failed request puts "专题" into both titleLiveData and subjectData and still requests the setting. A server that answers with an error therefore leaves the screen better off than one that answers successfully but omits a field. The name is only a label, and the setting request does not take it as input, so its absence is no reason to withhold the setting.

Two neighbouring cases belong to the same problem. On Android, getString converts an explicit JSON null into the four-letter text "null", which is then stored and posted as though it were the subject's name. An empty string passes straight through and gives a blank title. Neither is a name anyone wants to see, and the fallback already exists for exactly this situation, so I treat absent, null and empty alike. The last two are visible changes: observers that receive "null" or "" today will receive "专题".

For the read itself I use isNull followed by optString. The isNull check is true both for an absent key and for an explicit JSON null, which optString alone does not separate cleanly, because on Android it also turns JSON null into text. Both conditions become an empty string, and a single length test then chooses the fallback. A value that is not a string, such as a number, is still converted to text, as getString does on Android, so I am not tightening what counts as a name beyond those three cases. A name made only of spaces also stays as it is.

The obvious alternative is to keep the try block and have the catch call the failure handling. That handler takes an HttpException, and there is none to pass here, since the request succeeded. Inventing one would also run the base class's own failure handling, which probably reports a network error that never happened. Repeating the store, post and load steps inside the catch would work for the absent key, but would still miss the null and empty names. Settling the title first and then running the existing three steps once covers every case with one path.

Take the reply {"id":"5"}. Today getString throws, titleLiveData gets nothing from this reply, and loadSubjectDetail is not called. With the new lines the title is "专题", subjectData receives it, it is posted, and the setting is requested. For {"name":"X"}, both versions store X, post X and then request the setting, in that same order.

Once nothing in the callback throws a checked exception, sneakyThrow has no purpose left. It is private, its only use is in this catch, and leaving it would invite the same pattern again, so it goes along with the JSONException import. Two comments also need to follow the behaviour: the one on titleLiveData, which ties "专题" to a failed request only, and the one on loadTitleFromNetwork, which describes the fallback the same way.

A test should feed the callback four replies: no name, a JSON null name, an empty name and a normal one. For the first three it should check that "专题" reaches both titleLiveData and subjectData, and that the setting is requested exactly once. For the normal one it should check that the name arrives untouched. The case with a null subjectData is worth keeping too, since the guard around setSubjectName stays and the title must still be posted.

@@ -27,7 +27,6 @@
 
 import retrofit2.HttpException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,7 +39,8 @@
 public final class SubjectViewModel extends AndroidViewModel {
 
     /**
-     * Receives the subject name, or "专题" if the name request fails.
+     * Receives the subject name, or "专题" if the name request fails or its reply has no name or an
+     * empty one.
      */
     public final MutableLiveData<String> titleLiveData;
 
@@ -98,14 +98,6 @@
         loadInitialData();
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The RuntimeException return type is never produced; it only lets a caller write throw so
-        // the compiler sees that branch end.
-        throw (T) throwable;
-    }
-
     public SubjectData getSubjectData() {
         return this.subjectData;
     }
@@ -145,8 +137,9 @@
     }
 
     /**
-     * On failure the fallback "专题" goes into both titleLiveData and subjectData, so later readers
-     * also see a name, and the setting is still requested.
+     * On failure, or when the reply has no name or an empty one, the fallback "专题" goes into both
+     * titleLiveData and subjectData, so later readers also see a name, and the setting is still
+     * requested.
      */
     public final void loadTitleFromNetwork() {
         this.repository.getSubjectName(this.subjectData != null ? this.subjectData.getSubjectId() : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JSONObjectResponse() {
@@ -165,22 +158,21 @@
 
             @Override
             public void onResponse(@NotNull JSONObject jSONObject) {
-                try {
-                    // getString throws JSONException when "name" is absent. The exception is
-                    // rethrown from the callback, and in that case the setting is never requested.
-                    String title = jSONObject.getString("name");
-
-                    SubjectData subjectData2 = subjectData;
-                    if (subjectData2 != null) {
-                        subjectData2.setSubjectName(title);
-                    }
-
-                    titleLiveData.postValue(title);
-
-                    loadSubjectDetail();
-                } catch (JSONException e) {
-                    throw SubjectViewModel.<RuntimeException>sneakyThrow(e);
-                }
+                // isNull is true for an absent "name" as well as for an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                String title = jSONObject.isNull("name") ? "" : jSONObject.optString("name");
+                if (title.length() == 0) {
+                    title = "专题";
+                }
+
+                SubjectData subjectData2 = subjectData;
+                if (subjectData2 != null) {
+                    subjectData2.setSubjectName(title);
+                }
+
+                titleLiveData.postValue(title);
+
+                loadSubjectDetail();
             }
         });
     }
